A product tile should show its review count and its star rating independently of each other. Today the row around them appears only if a record switches on both, so a tile that wants just one gets no row. A record with no rating value also crashes the tile, even when stars are switched off, and a missing count is displayed as "(null)".

Show whichever of the two is switched on and has a value, hide the other, and hide the row only when neither is shown. A flag should still count as on only when it is exactly "true".

The review count and the star rating are two separate pieces of information with two separate flags, `showProductReviewsText` and `showProductRatingStar`. The present `set` treats them separately when it sets the visibility of `reviews` and `ratingbar_zongti`, but then shows `mLinearLayout_r` only when both flags are "true". The existing comment even gives the awkward case: with reviews "true" and stars "false", the review text is set visible, the stars are hidden and the wrapper is hidden too.

Whether that leaves the shopper with nothing depends on the layout. The comment calls `mLinearLayout_r` a wrapper, so both views are probably its children, and a visible child inside a `GONE` parent is not drawn. I still want to check `item_mixlist` for this. If one of the views turns out to sit elsewhere, showing the wrapper when either view is visible does no harm, because the other view keeps its own visibility.

The second problem is that the values are applied without regard to the flags. `ratingbar_zongti.rating` is assigned from `productRatingCount!!`, so a null rating throws whether or not the record asks for stars. A record that only wants a review count has little reason to carry a rating, so the case the wrapper already handles badly is also the likeliest one to throw. The exception comes before `mMImageView.setObj` and before the strike-through flag is set, so the binding stops half way.

The third problem concerns the count. There is an early check that hides `reviews` when `productReviews` is empty, but the flag check further down overwrites its result in every case. With the flag on and a null count, the concatenation then produces the text "(null)". The early check states a sensible rule that never takes effect, and I want that rule to hold.

All three have one cause: the decision whether to show something and the value to show are handled in different parts of `set`. I therefore want one function per value that returns either the thing to display or null. `reviewLabel` gives the finished text and `starRating` gives the `Float`, and null means that this piece is not shown. `bindReviewSummary` then applies both results and derives the wrapper from them, so the wrapper cannot disagree with its contents.

A smaller fix would turn `&&` into `||` in the wrapper condition and put a default in place of `!!`. I don't like that, because a record with both flags on and no rating would show an empty star bar, which reads as a product rated zero. Testing only the flags would also show an empty wrapper when a flag is on but its value is missing. Deriving the wrapper from what is really displayed avoids both.

Take a record with `showProductReviewsText` "true", `productReviews` "12", `showProductRatingStar` "false" and a null `productRatingCount`. Under the present lines `reviews` becomes visible, the stars and the wrapper become `GONE`, the text becomes "(12)", and then the `!!` throws. With the new lines `reviewLabel` returns "(12)" and `starRating` returns null, so the text is visible, the stars are `GONE`, the wrapper is visible, and binding goes on to the image.

Now take both flags "true", a null `productReviews` and a rating of 4.5. Today the wrapper shows "(null)" beside four and a half stars. Afterwards `reviewLabel` returns null, so `reviews` is `GONE`, while the stars are set to 4.5 and the wrapper stays visible. An empty string as the count gives "()" today and should be hidden in the same way, since `TextUtil.isEmpty` is the test the present code already uses for an empty count.

A rating of 0 needs a deliberate choice. It is not null, so `starRating` returns it and the bar is shown empty when the flag is on, which matches what the present lines do. Treating 0 as "not rated" might be reasonable, but that is a product decision that the record's own flag already lets the server make, so I leave it alone.

The flag comparison must not become looser. "True" and "1" count as off today, and the new functions compare with `!=` against the same "true", so they still do. The separate empty check on each flag is no longer needed, because null and an empty string both differ from "true". For a record with both flags on, a count and a rating, the tile looks as it does today.

The adapter calls `set(item!!)` on a `Mixlist`, so the signature stays as it is and the record is never null there. A tile view may well be bound more than once as a list scrolls. For that reason every path in `bindReviewSummary` sets the visibility of all three views, and a value is written whenever its view is made visible. A hidden view may keep its old text or rating, but the next binding that shows it overwrites that. The description at the top of the class also needs rewording, because it should say that the two pieces are independent.

A test should bind records for each combination of the two flags with both values present, and check that the wrapper is `GONE` only when both flags are off. It should also cover a null rating with the star flag on and with it off, expecting no exception and hidden stars, and a null count with the review flag on, expecting hidden text. A rating of 0 with the flag on should keep the bar visible, and "True" should hide its piece. Finally, binding a full record and then an empty one to the same tile should hide the whole row, which pins down the behaviour on reuse.

@@ -1,9 +1,10 @@
 /*
  * Fills one product tile from an MShoppingdisplaydata record: title, subtitle price,
  * struck-through list price, review count, star rating, image and an optional callout badge. Each
- * text view is hidden when its source field is empty. The review and rating blocks are shown only
- * when the record's flags are the exact string "true". Tapping the tile hands the record's landing
- * type, landing data and analytics data to F.go2Where for navigation.
+ * text view is hidden when its source field is empty. The review count and the star rating are
+ * independent: each is shown when its own flag is the exact string "true" and the record has a
+ * value for it, and the row around them is hidden only when neither is shown. Tapping the tile
+ * hands the record's landing type, landing data and analytics data to F.go2Where for navigation.
  */
 package com.Galtania.item
 
@@ -41,6 +42,52 @@
         mMImageView = findViewById(R.id.mMImageView)
     }
 
+    /**
+     * The review count as the tile displays it, for example "(12)", or null when the record does
+     * not ask for it or has no count. The flag comparison is exact and case-sensitive: "True" or
+     * "1" counts as off.
+     */
+    private fun reviewLabel(featuregrid: MShoppingdisplaydata): String? {
+        if (featuregrid.showProductReviewsText != "true" || TextUtil.isEmpty(featuregrid.productReviews)) {
+            return null
+        }
+        return "(" + featuregrid.productReviews + ")"
+    }
+
+    /**
+     * The rating for the star bar, or null when the record does not ask for stars or has no
+     * rating. The flag is compared as in reviewLabel. A rating of 0 is shown as an empty bar.
+     */
+    private fun starRating(featuregrid: MShoppingdisplaydata): Float? {
+        if (featuregrid.showProductRatingStar != "true") {
+            return null
+        }
+        return featuregrid.productRatingCount
+    }
+
+    private fun bindReviewSummary(featuregrid: MShoppingdisplaydata) {
+        val label = reviewLabel(featuregrid)
+        if (label != null) {
+            reviews.text = label
+            reviews.visibility = View.VISIBLE
+        } else {
+            reviews.visibility = View.GONE
+        }
+        val stars = starRating(featuregrid)
+        if (stars != null) {
+            ratingbar_zongti.rating = stars
+            ratingbar_zongti.visibility = View.VISIBLE
+        } else {
+            ratingbar_zongti.visibility = View.GONE
+        }
+        // The wrapper follows what is really displayed, so it is never shown empty.
+        if (label != null || stars != null) {
+            mLinearLayout_r.visibility = View.VISIBLE
+        } else {
+            mLinearLayout_r.visibility = View.GONE
+        }
+    }
+
     fun set(featuregrid: MShoppingdisplaydata) {
         mRelativeLayout1.setOnClickListener {
             F.go2Where(featuregrid.landingType, featuregrid.landingData, context, featuregrid.gaData as com.Galtania.bean.MShopping1.GaDataBean?)
@@ -55,13 +102,6 @@
         }
         content.text = featuregrid?.title
         itemprice.text = featuregrid?.subTitle
-        // This visibility is overwritten by the showProductReviewsText check below, so only that
-        // flag decides whether reviews appear.
-        if (TextUtil.isEmpty(featuregrid?.productReviews)) {
-            reviews.visibility = View.GONE
-        } else {
-            reviews.visibility = View.VISIBLE
-        }
         if (TextUtil.isEmpty(featuregrid?.strikeTitle)) {
             srpprice.visibility = View.GONE
         } else {
@@ -77,25 +117,7 @@
         } else {
             content.visibility = View.VISIBLE
         }
-        // The comparison is exact and case-sensitive: "true" shows the reviews, while "True" or
-        // "1" hides them.
-        if (!TextUtil.isEmpty(featuregrid?.showProductReviewsText) && featuregrid?.showProductReviewsText?.equals("true")!!) {
-            reviews.visibility = View.VISIBLE
-        } else {
-            reviews.visibility = View.GONE
-        }
-        if (!TextUtil.isEmpty(featuregrid?.showProductRatingStar) && featuregrid?.showProductRatingStar?.equals("true")!!) {
-            ratingbar_zongti.visibility = View.VISIBLE
-        } else {
-            ratingbar_zongti.visibility = View.GONE
-        }
-        // The wrapper needs both flags. For example, reviews "true" and stars "false" shows the
-        // review text, hides the stars and hides this wrapper.
-        if (!TextUtil.isEmpty(featuregrid?.showProductReviewsText) && featuregrid?.showProductReviewsText?.equals("true")!! && !TextUtil.isEmpty(featuregrid?.showProductRatingStar) && featuregrid?.showProductRatingStar?.equals("true")!!) {
-            mLinearLayout_r.visibility = View.VISIBLE
-        } else {
-            mLinearLayout_r.visibility = View.GONE
-        }
+        bindReviewSummary(featuregrid)
         // Promotion tiles hide this block; every other formatType, including null, shows it.
         if (featuregrid.formatType == "promotion") {
             mLinearLayout_xm.visibility = View.GONE
@@ -104,12 +126,7 @@
         }
 
 
-        // Kotlin string concatenation turns a null count into "(null)"; a count of 12 gives
-        // "(12)".
-        reviews.text = "(" + featuregrid?.productReviews + ")"
         srpprice.text = featuregrid?.strikeTitle
-        // A null productRatingCount throws here, after the views above have already been updated.
-        ratingbar_zongti.rating = featuregrid?.productRatingCount!!
         mMImageView.setObj(featuregrid?.imageURL)
         // Strike-through is added to the paint's existing flags.
         srpprice.paint.flags = srpprice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
